In the mutual-friends list, the loaded rows and the page position drift away from the pages that really arrived. Pulling down empties the list before the reply, so a failed refresh loses every row. A footer pull that fails still counts as loaded, so the next pull skips that page. A later page that carries new friends throws away all earlier rows. Loaded rows should survive until page one is really replaced, a failed page should be asked for again, and new friends should appear ahead of the existing rows without duplicating them. A deleted friend must still disappear at once, and an empty first page must leave an empty list.

The root of this is that one field, mCurrentPage, does two jobs. It is the number sent by RequestWeBelongList, and it is also what onFooterRefresh compares with mTotalPage to decide whether more pages exist. The first job needs to change when a request goes out, the second only when a reply comes in. Because they share a field, the screen treats every request as if it had succeeded.

The footer pull shows it most plainly. onFooterRefresh runs mCurrentPage++ and then sends the request. Take three pages with page 1 loaded. The pull sets the field to 2 and asks for page 2. If that request fails, the field is still 2, so the next pull raises it to 3 and asks for page 3. The user then sees page 1 followed by page 3, with no sign that anything is missing between them.

The header pull has the opposite fault. It sets the field to 1 and clears mListData before the reply exists. If the refresh fails, the rows are gone, and a footer pull then asks for page 2 and puts it into an empty list. The clear also happens without any redraw in onHeaderRefresh. If the adapter shares that list object, which is probably so, the ListView is displaying rows whose data has vanished, and that is an unsafe state for a tap or a layout pass.

The third loss is in InitData. When a reply carries new entries, tmpList is built from those entries and this page's list, and then mListData is simply pointed at it. On page one that is right. On page 2, with ten rows loaded, two new entries and ten rows in the page, the result is twelve rows, and the original ten are dropped. The existing comment even says the earlier rows are replaced, but nothing there asks which page the reply belongs to.

I split the two jobs. mRequestPage holds the page of the latest request and starts at 1, while mCurrentPage becomes the last page whose reply is in the list and starts at 0. RequestWeBelongList sends mRequestPage, so the error image keeps retrying whichever page was last asked for. The footer sets mRequestPage to mCurrentPage + 1, and in the three-page example a failed page 2 leaves mCurrentPage at 1, so the next pull asks for page 2 again. Before any data both mCurrentPage and mTotalPage are 0, the comparison is false, and the last-page toast shows as it does today.

The alternative would be to decrement mCurrentPage on failure. I reject it because there are several ways for a page not to arrive: a network error, a refusal status, and probably a reply that comes while the screen is not listening for one. Each would need its own undo, and the last has no place to put one. Advancing on arrival needs no undo at all, so a missing reply is harmless by default.

On the receiving side, Response passes mRequestPage into InitData, which records it as mCurrentPage inside the posted runnable, together with the list change. For page one it starts a fresh ArrayList instead of relying on somebody having cleared the old one. That lets onHeaderRefresh stop touching mListData: the old rows stay until their replacement is there, and after a failed refresh the page position still matches them. The fresh object only matters if the adapter is given the list again afterwards, which the rebuild with tmpList already depends on.

For new entries on a later page, I insert the earlier rows between the new entries and this page's rows. I cannot assume the server sends new entries only once, since it may repeat them with each page, so an earlier row whose pin is among the new ones is left out and the freshly received entry stands in for it. In the example above, the two new entries, the ten loaded rows and the ten page rows give twenty-two rows, or twenty if both new friends were among the loaded rows. Friends repeated within a single reply are left as they are today.

The selection index has to follow the insertion. The old value, mListData.size() - 1, ignores the entries put in front, and it is -1 when the list is empty. The new index is the position of the last earlier row in the rebuilt list, or 0 when there were no rows. With two new entries and ten kept rows that is 11, so the view stays where the user was reading instead of shifting by the number of new friends.

Two cases still need the rows cleared, and they were relying on the early clear. An empty first page now has to empty the list itself, otherwise a refresh after the last friend has gone would leave stale rows; InitEmptyPage does that and also records the page, so an empty later page counts as received. After a successful delete I clear at once and set mCurrentPage to 0, because the deleted friend should not linger if the reload fails. A footer pull then asks for page one. Both go through ClearList, which redraws the adapter and does nothing when there is no adapter yet.

One limit remains. The reply does not tell InitData its page, so two overlapping requests could be attributed to the same one. The progress dialog raised with each request probably prevents a second pull in the meantime, and the present code is no safer there, so I leave it. Callers are unaffected: FellInLoveFragment only names the activity class in an intent, and a test opens it from a menu.

A test should pin down the page numbers requested and the resulting rows. A footer failure followed by another pull must ask for the same page twice. A failed pull-down must keep all rows and the page position, while a successful one must replace them rather than append. Page 2 with new entries must hold every earlier friend once, with the new ones first. Finally, an empty page one and a delete whose reload fails must both leave no rows on screen.

@@ -61,9 +61,14 @@
      */
     private List<Object> mListData;
     /**
-     * 1-based page to request next; reset to 1 on a pull-down or after a delete.
+     * Last page whose reply has been put into the list; 0 while no page has arrived.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * 1-based page of the latest request. It only becomes mCurrentPage when its reply arrives, so a
+     * failed page is asked for again.
+     */
+    private int mRequestPage = 1;
     /**
      * Page count from the last list response. It is 0 until then, so a footer pull before any data
      * only shows the last-page toast.
@@ -205,7 +210,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error image retries the current page.
+            // Tapping the error image retries the page requested last.
             case R.id.layout_err_imageview:
                 RequestWeBelongList();
                 break;
@@ -218,10 +223,32 @@
 
     private void RequestWeBelongList() {
         showProgressDialog("正在获取数据，请稍后……");
-        RequestUitl.getInstance().RequestWeBelongList(mCurrentPage);
-    }
-
-    private void InitData(final FriendListData.Friend data) {
+        RequestUitl.getInstance().RequestWeBelongList(mRequestPage);
+    }
+
+    private void ClearList() {
+        // Empties the rows and redraws at once; must run on the UI thread.
+        if (mAdapter != null) {
+            mListData.clear();
+            mAdapter.setData(mListData);
+            mAdapter.refreshList();
+        }
+    }
+
+    private void InitEmptyPage(final int page) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentPage = page;
+                // An empty first page means there are no friends left to show.
+                if (page == 1) {
+                    ClearList();
+                }
+            }
+        });
+    }
+
+    private void InitData(final FriendListData.Friend data, final int page) {
         // Posted to the main looper so that list, view and adapter changes run on the UI thread.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
@@ -229,14 +256,16 @@
                 mErrView.setVisibility(View.GONE);
                 int index = 0;
 
-                if (mListData == null) {
+                // Page one starts the list over; later pages build on the rows already loaded.
+                if (mListData == null || page == 1) {
                     mListData = new ArrayList<>();
                 }
+                mCurrentPage = page;
                 List<FriendListData.Friend.FriendList> new_list = data.getNewList();
                 List<FriendListData.Friend.FriendList> list = data.getList();
                 // When the response carries new entries, the list is rebuilt as those entries
-                // followed by this page's list, replacing the rows loaded before; otherwise this
-                // page is appended.
+                // followed by the rows of earlier pages and this page's list; otherwise this page
+                // is appended.
                 if (new_list != null && new_list.size() > 0) {
                     List<Object> tmpList = new ArrayList<>();
                     for (int i = 0; i < new_list.size(); i++) {
@@ -273,8 +302,22 @@
                             DBHelper.UpDateUser(friend);
                         }
                     }
-                    // index is taken from the old size before the list object is replaced.
-                    index = mListData.size() - 1;
+                    // Rows of earlier pages go between the new entries and this page, leaving out
+                    // friends that were sent again as new.
+                    List<String> newPins = new ArrayList<>();
+                    for (int i = 0; i < new_list.size(); i++) {
+                        newPins.add(new_list.get(i).getFriendPin());
+                    }
+                    int insertAt = new_list.size();
+                    for (int i = 0; i < mListData.size(); i++) {
+                        FriendListData.Friend.FriendList row = (FriendListData.Friend.FriendList) mListData.get(i);
+                        if (!newPins.contains(row.getFriendPin())) {
+                            tmpList.add(insertAt, row);
+                            insertAt++;
+                        }
+                    }
+                    // index is the last earlier row in the rebuilt list, or 0 without such rows.
+                    index = mListData.isEmpty() ? 0 : insertAt - 1;
                     mListData = tmpList;
                 } else {
                     // Index of the last row before appending, used to keep the view in place.
@@ -313,10 +356,11 @@
                     // The page count is updated even when the page is empty.
                     mTotalPage = data.getData().getPageCount();
                     if (data.getData().getList().size() > 0) {
-                        InitData(data.getData());
+                        InitData(data.getData(), mRequestPage);
                     } else {
                         // An empty page puts a hint text into the error view instead of loading
                         // rows.
+                        InitEmptyPage(mRequestPage);
                         RequestUitl.getInstance().setErrdata(mErrTextView, "还没有聊得来的小伙伴吗，那么赶快开始一场“一见钟情”的神秘之旅吧。");
                     }
                 } else if (1 == data.getStatus()) {
@@ -335,12 +379,13 @@
                 if (bodyBase.getStatus() == 0) {
                     MyToast.makeText(this, "您已成功删除该好友！", 5000).show();
                     // A successful delete reloads from page one on the main thread, clearing the
-                    // loaded rows first so the reply is not appended to them.
+                    // loaded rows first so the deleted friend is gone even if the reload fails.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentPage = 1;
-                            mListData.clear();
+                            mCurrentPage = 0;
+                            mRequestPage = 1;
+                            ClearList();
                             RequestWeBelongList();
                         }
                     });
@@ -374,12 +419,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down restarts from page one, and the list is cleared so the reply is not appended
-        // to old rows.
-        mCurrentPage = 1;
-        if (mListData != null) {
-            mListData.clear();
-        }
+        // A pull-down asks for page one again. The loaded rows stay until its reply replaces them,
+        // so a failed refresh loses nothing.
+        mRequestPage = 1;
         RequestWeBelongList();
     }
 
@@ -388,7 +430,7 @@
         // Example: with 3 pages and page 3 loaded, no request is made, the footer indicator is
         // closed and the last-page toast shows.
         if (mCurrentPage < mTotalPage) {
-            mCurrentPage++;
+            mRequestPage = mCurrentPage + 1;
             RequestWeBelongList();
         } else {
             RefreshComplete();
